When a group places its sections, every section is split into pieces and the pieces are gathered in a sorted set. A piece with the same address and size as one already gathered is silently dropped. Code ends up in no section of the map, and nothing tells the caller. Placement also empties the group while it works and then swaps in a different set. So a failure part-way loses sections, and anyone holding the set from `getSections()` is left with an empty one. Placement should keep every piece or fail with an `IllegalStateException` that names the clashing pieces. On failure it should leave the group as it was, and it should keep the group's set the same object throughout.

Today `placeSections` drains the group's own set with `pollFirst`, hands each section to a new `SectionLayout`, and pours the result of `layout()` into a fresh `TreeSet` called `good` with `addAll`. When the loop ends, the field is pointed at `good`. After that come the initial padding and the per-section symbol and offset work. Nothing looks at the return value of `addAll`.

That return value matters here. The set orders sections by their own comparison, and the comment in `addSection` says that sections with the same address and size count as duplicates. `addSection` honours this by returning false, so whoever adds a section learns that it was refused. Placement has no such signal. If two different sections are accepted by `addSection` because they differ in address or size, they can still overlap. If both their layouts then yield a piece at the same address with the same size, the second piece simply does not enter `good`. The map then lacks a piece that really exists, and the caller that triggers placement probably continues as if all is well.

There is a second, quieter problem in the same loop. Because the sections are drained out of the live set before the new one exists, the group is empty for the whole duration of the loop. If a `SectionLayout` throws for the third section, the first three are already gone from the group and the finished pieces sit in a local set that is thrown away. Reassigning the field also means the object returned earlier by `getSections()` is no longer the group's set. It is the drained, empty old one. `ContiguousGroup` and the map writer fetch the set fresh each time they use it, so they probably never notice. Still, the method is public and final, and nothing warns a caller against keeping the reference.

What I want is an all-or-nothing placement. All pieces are gathered apart from the group. Each piece is added on its own so that a refusal can be seen, and every refusal is recorded together with the section it came from. If anything was refused, placement throws an `IllegalStateException` whose message names the group's address and each colliding piece. The group's set is then still exactly what it was. If nothing was refused, the group's set is cleared and refilled from `good`, so it stays the same object. After that the existing padding and offset steps run unchanged.

I considered keeping the old behaviour and only reporting collisions somewhere softer, for example through the owner's debug output. That would leave the map wrong, though, and I do not know the signature of that call well enough to rely on it. Another option is to resolve collisions by nudging pieces apart. That would invent addresses the layout never chose, which is worse than stopping. Throwing matches how the file already treats a broken state: `getAddress` on an empty group throws rather than guessing. The only caller that drives placement is the builder's loop over its groups, and it will now see the exception instead of writing a map with a silent hole.

To iterate without draining, I copy the sections into a new list and walk that list. The copy keeps the ascending order that `pollFirst` gave, because a list built from a sorted set takes that set's iteration order. The copy also means that if a layout ever touched the group while running, the walk would not fail with a concurrent modification. The old loop would have picked such additions up, though, and the new one does not. I think nothing does that, but it is a difference worth knowing about. The pieces from `layout()` are walked with their own iterator and cast to `Section`. That is safe because the old code put them straight into the set that the later loop already casts to `Section`.

The message is built by a small private helper. It starts with the group's address via `getAddressText()`, which is safe at that point because collisions can only exist if the group had sections. It then lists each collision, separated by semicolons. Each entry gives the piece's address and the address of the section it came from, and says that a piece with the same address and size is already placed. Addresses go into the text through their own string form, the same one `getAddressText` uses. A second helper formats one entry, so the loop body stays short.

Take two sections, one at 0x1000 of 0x20 bytes and one at 0x1010 of 0x20 bytes. Both pass `addSection`, since they differ in address. Suppose each layout produces, among others, a piece at 0x1010 of 0x10 bytes. Under the present lines, the first section's piece enters `good` and the second's is dropped. The group then holds one piece at 0x1010, and the map shows nothing for the second section's bytes there. Under the new lines, the second piece is refused and recorded. Placement throws with a message that starts with "Cannot place the sections of the group at " followed by the group's address, then names the piece at 0x1010 from the section at 0x1010. The group still holds both original sections.

When nothing collides, the outcome is the same as before. Take one section at 0x1010 in a `LoadSegment` whose address is 0x1000. The layout pieces all enter `good`, the group's set is refilled with them, and the padding check compares the first piece's address 0x1010 with the group's 0x1000. It adds "Initial padding" of 0x10 bytes, as today. Then every section gets `ensureSymbol`, `alignFirstSymbol` and `assignOffsets` in ascending order.

The padding itself cannot collide. It starts at the group's address, and the first piece begins strictly after that, so no piece shares its address. I leave that add as it is and do not fold it into the collision check.

There is one edge I accept deliberately. If a single layout returns the same piece twice, the old code collapsed it quietly and the new code reports it as a collision with a piece from the same section. That is a layout fault, and hiding it seems wrong. Failure atomicity is also only as good as the layout. If `SectionLayout` alters the section objects it is given, those changes probably survive a later failure. The membership of the group, however, no longer changes on failure.

Besides the method body, the field becomes final, because it is no longer reassigned. Its comment now says the set is never replaced. The Javadoc of `getSections` notes that the returned set also reflects what placement leaves behind. The comment in `placeSections` that speaks of draining and a replacing set is wrong after this and is rewritten. The method's Javadoc now describes the all-or-nothing rule and the exception. The class comment gains a sentence on the all-or-nothing rule, and the comment in `addSection` gains one tying placement to the same duplicate rule. `ArrayList` and `List` join the imports.

A test should build a group with two overlapping sections whose layouts share a piece, and assert that the exception is thrown and names that piece's address. It should also check that the group still holds the two original sections afterwards. A second test should keep the result of `getSections()` from before placement and assert that after a successful placement it holds the pieces and the padding. A third should confirm that a group without collisions still gets its padding and its offsets assigned.

@@ -1,20 +1,27 @@
 package dalnovex;
 
 import com.fenreren.generator.ElfMapBuilder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A SectionGroup is a sorted collection of sections.
+ * <p>
+ * Placing the sections of a group is all-or-nothing: either every piece the
+ * layouts produce finds a place, or the group keeps the sections it had.
  */
 public abstract class SectionGroup implements Comparable {
 	private final ElfMapBuilder owner;
 	/**
-	 * The sections belonging to this group.
-	 */
-	private NavigableSet sections;
+	 * The sections belonging to this group. The set itself is never replaced, so
+	 * a set obtained from {@link #getSections()} stays current after
+	 * {@link #placeSections()}.
+	 */
+	private final NavigableSet sections;
 
 	/**
 	 * Creates a SectionGroup.
@@ -37,6 +44,9 @@
 	
 	/**
 	 * Returns the sections belonging to this group.
+	 * <p>
+	 * The returned set is the group's own set, so it also reflects the pieces
+	 * that {@link #placeSections()} leaves behind.
 	 * 
 	 * @return the sections belonging to this group
 	 */
@@ -76,7 +86,8 @@
 	 */
 	public final boolean addSection(Section section) {
 		// The owner hears only of sections actually added. Duplicates with the same address and
-		// size are refused.
+		// size are refused. placeSections applies the same rule to the pieces it produces, but
+		// reports them instead of dropping them.
 		if (sections.add(section)) {
 			owner.addUnit(section);
 			return true;
@@ -87,19 +98,44 @@
 
 	/**
 	 * Performs a set of alignments.
+	 * <p>
+	 * Every section is split by its own {@link SectionLayout}. The pieces are
+	 * collected apart from the group first; only when all of them have found a
+	 * place do they replace the group's sections. A piece that has the same
+	 * address and size as one already collected would be lost, so placement
+	 * stops instead and the group keeps the sections it had.
+	 * 
+	 * @throws IllegalStateException
+	 *             if two pieces have the same address and size
 	 */
 	public final void placeSections() {
 		NavigableSet good = new TreeSet();
-
-		// Sections are drained from the lowest address up, and each is split by its own
-		// SectionLayout. The pieces fill a new set that replaces the old one.
-		while (!sections.isEmpty()) {
-			Section section = (Section) sections.pollFirst();
+		List collisions = new ArrayList();
+
+		// Sections are visited from the lowest address up, and each is split by its own
+		// SectionLayout. The pieces are gathered in a new set; the group's own set is not
+		// touched until every section has been laid out.
+		List pending = new ArrayList(sections);
+		Iterator sources = pending.iterator();
+		while (sources.hasNext()) {
+			Section section = (Section) sources.next();
 			SectionLayout layout = new SectionLayout(section);
-			good.addAll(layout.layout());
-		}
-
-		this.sections = good;
+			Iterator pieces = layout.layout().iterator();
+			while (pieces.hasNext()) {
+				Section piece = (Section) pieces.next();
+				if (!good.add(piece)) {
+					collisions.add(describeCollision(piece, section));
+				}
+			}
+		}
+
+		if (!collisions.isEmpty()) {
+			throw new IllegalStateException(describeCollisions(collisions));
+		}
+
+		// Refill the same set so that sets handed out by getSections stay current.
+		sections.clear();
+		sections.addAll(good);
 		if (!sections.isEmpty()) {
 			Section first = (Section) sections.first();
 			// This only fires where getAddress is overridden, as in LoadSegment. For example, a
@@ -124,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Describes a piece that could not be placed.
+	 * 
+	 * @param piece
+	 *            the piece that was refused
+	 * @param source
+	 *            the section the piece was laid out from
+	 * @return the description
+	 */
+	private String describeCollision(Section piece, Section source) {
+		return "piece at " + piece.getAddress() + " from the section at "
+				+ source.getAddress()
+				+ " has the same address and size as a piece already placed";
+	}
+
+	/**
+	 * Builds the message for the pieces that could not be placed.
+	 * 
+	 * @param collisions
+	 *            the descriptions of the refused pieces
+	 * @return the message
+	 */
+	private String describeCollisions(List collisions) {
+		StringBuffer message = new StringBuffer(
+				"Cannot place the sections of the group at ");
+		message.append(getAddressText());
+		message.append(": ");
+		Iterator iter = collisions.iterator();
+		while (iter.hasNext()) {
+			message.append(iter.next());
+			if (iter.hasNext()) {
+				message.append("; ");
+			}
+		}
+		return message.toString();
+	}
+
 	/*
 	 * Object
 	 */
